An expired session only logs the user out when it surfaces through the profile-with-accounts fetch or the phone update. The current-profile read and the default-account lookup hand the same failure back with no logout, so a caller that keeps only the successful value leaves the user on a screen with a dead session. Those two calls should also end the session with reason SESSION_EXPIRED, still returning their original result and logging nothing new. Expiries that overlap, from any of the four calls, should cause one logout, not several. Default-profile and saved-profile reads stay as they are.

The service treats an expired session in two different ways. getUserProfileWithAccounts and updatePhone check a failed result with isSessionExpired and, when it is true, run LogoutUseCase with LogoutReason.SESSION_EXPIRED. getCurrentUserProfile and getDefaultAccountIdForProfile return whatever their use case produces and do nothing else. The same condition therefore ends the session or passes unnoticed depending on which method happens to meet it first.

That matters most for getCurrentUserProfile. Several screens call it and go straight to getOrNull, so a session-expired failure becomes a plain null there. Such a screen cannot tell "no profile" from "your session is over", and nothing else in the method reacts. The method also accepts forceRefresh, so it can probably reach the network and meet an expired session just as the accounts fetch does.

Take getCurrentUserProfile(forceRefresh = false) when the use case fails with an exception for which isSessionExpired returns true. Today the caller gets that failure and no logout runs. With the new behaviour LogoutUseCase runs once with SESSION_EXPIRED, and the caller then gets the same failure object. A caller that uses getOrNull still sees null, but the user is also logged out.

Now take the same call failing with an ordinary IOException, which I assume isSessionExpired does not treat as an expiry. Today the failure comes back with no log entry and no logout, and that stays so. I do not want these two methods to start calling logNetworkError, because being offline while reading a profile is ordinary, and reporting it from every screen would drown out the failures that are logged on purpose.

The logout code already exists twice, with the same nine arguments written out each time. Copying it into two more methods would give four copies that have to stay in step whenever LogoutUseCase gains a dependency. I prefer a single private logoutIfSessionExpired that holds the check and the logout, with a small handleNetworkFailure on top of it that logs first and then delegates. The two logging methods use handleNetworkFailure, and the two quiet ones use logoutIfSessionExpired directly.

The order inside the logging path has to stay: the error is logged before the logout starts. handleNetworkFailure calls logNetworkError first, so a logout that throws cannot swallow the report. It also keeps taking serviceName from this::class. That is one reason to make it a member function taking a Throwable and not an extension on Result, since inside such an extension a bare this would refer to the Result and the log would carry the wrong name.

Result.onFailure suits the call sites well. It runs its block only for a failure, passes the exception in as a non-null Throwable, and returns the same Result. That removes the need for the isFailure checks followed by exceptionOrNull()!!, and it makes it obvious that the original result is what comes back. The function is inline, so calling a suspend function from its block is allowed inside these suspend methods.

Widening the set of calls that can log the user out makes an existing weakness more likely to show. Nothing stops two failing calls from each running their own logout at the same time. A screen that reads the current profile while another part of the app fetches accounts could have both calls fail for the same expired session. Two logouts would then clear the session and probably drive navigation twice, so I want to settle this together with the wider coverage.

A concrete case is two overlapping getUserProfileWithAccounts calls that both fail as expired. At present there are two log entries and two LogoutUseCase runs. With an AtomicBoolean claimed through compareAndSet(false, true), there are still two log entries, but only the first call runs the logout while it is in progress. The second call skips it and returns its own failure straight away, possibly before the logout has finished. I accept that, because making it wait would be worse if the second call came from inside the logout itself.

That nested case is worth guarding against. Logout works through the session clearables and the logout delegate, and it is possible that one of them reads the current profile along the way. If that read failed as expired and started another logout, the two could keep calling each other. The flag breaks that cycle, whereas a lock that is not reentrant would hang on it. The flag is released in a finally block, so a logout that throws or is cancelled does not block every later one.

The flag has limits that I want to be honest about. It covers overlap only. A request sent under the old session that fails after the logout has completed will start a second logout, which is also what happens today for the accounts fetch and the phone update. The flag also belongs to one ProfileService instance, so it only helps if the dependency module provides a single shared instance. That is probably the case but still has to be checked.

I leave getDefaultProfile and getSavedProfiles without a logout on purpose. At least one caller wraps getDefaultProfile in runBlocking, and a logout started there would run while that thread is held. If the logout delegate needs the main thread and the blocked thread is the main one, the app would freeze. Both methods also look like reads of stored profiles, where an expired session is unlikely to come up. Their comments should say plainly that no logout is attached, because the present comment on getDefaultProfile compares itself with getDefaultAccountIdForProfile, and that comparison stops being true.

The other descriptions need care as well. The opening comment says that only two calls share the expiry handling and that the service keeps no state of its own, and both statements become wrong. The comment on getCurrentUserProfile says that it does not log the user out on expiry, which is exactly what changes. There is also a small contract point: if LogoutUseCase itself throws, that exception now leaves getCurrentUserProfile and getDefaultAccountIdForProfile instead of a Result, just as it already does for the accounts fetch and the phone update.

Tests should cover each of the four calls failing as expired, asserting one logout with SESSION_EXPIRED and the identical failure in the returned result. For the two quiet calls they should also assert that logNetworkError is never called. An ordinary failure should cause no logout anywhere. For the overlap, a fake logout dependency can suspend while a second call fails, and the test then expects one logout in total. A further test should let a logout throw and check that the next expiry runs one again. Finally, getDefaultProfile and getSavedProfiles failing as expired should cause no logout.

@@ -1,11 +1,13 @@
 /*
  * Wraps profile, account and phone operations by building a fresh use case for each call over the
- * injected repositories, running it and handing back its result. The two calls that reach the
- * network, the profile-with-accounts fetch and the phone update, share one error path. A failure
- * is logged through the error logger, and a session-expired failure also runs a logout with reason
- * SESSION_EXPIRED before the original result is returned. The service keeps no state of its own
- * beyond its constructor dependencies. Through clear it also takes part in session clearing,
- * wiping the default account cache and the stored profiles.
+ * injected repositories, running it and handing back its result. The profile-with-accounts fetch
+ * and the phone update log every failure through the error logger. Those two calls, the current
+ * profile read and the default account lookup also run a logout with reason SESSION_EXPIRED when
+ * they fail because the session has expired, and the original result is returned afterwards.
+ * Expiries that overlap on one instance cause a single logout. Apart from the flag that tracks
+ * that logout, the service keeps no state of its own beyond its constructor dependencies. Through
+ * clear it also takes part in session clearing, wiping the default account cache and the stored
+ * profiles.
  */
 package com.elterel.unitedrentals.urshared.profile.service
 
@@ -44,6 +46,7 @@
 import com.elterel.unitedrentals.urshared.profile.usecase.UpdateWorkPhoneUseCase
 import com.elterel.unitedrentals.urshared.region.RegionConfigurationManager
 import com.elterel.unitedrentals.urshared.transactions.data.state.TransactionLoadingStateProvider
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Several constructor parameters are not declared as properties here, yet the methods below use
@@ -81,25 +84,147 @@
 ), SessionClearable {
 
     /**
+     * True while a session-expired logout started by this service is running. Calls that fail with
+     * an expired session in the meantime leave the logout to the one already in progress.
+     */
+    private val sessionLogoutRunning = AtomicBoolean(false)
+
+    /**
      * forceRefresh is turned into a load mode with toLoadMode before the profile use case runs.
      * For example, the default false is passed through toLoadMode rather than given to the use
      * case as a Boolean.
      */
     suspend fun getUserProfileWithAccounts(forceRefresh: Boolean = false): Result<UserProfile> {
-        val result = GetUserProfileUseCase(forceRefresh.toLoadMode(), userInfoRepository).execute()
-
-        if (result.isFailure) {
-            // The non-null assertion holds because isFailure was checked just above, so
-            // exceptionOrNull has an exception. serviceName comes from the runtime class, so a
-            // subclass would be logged under its own name.
-            errorLogger.logNetworkError(
-                serviceName = this::class.simpleName.toString(),
-                error = result.exceptionOrNull()!!
-            )
-        }
-
-        // An expired session logs the user out
-        if (result.isFailure && result.exceptionOrNull()!!.isSessionExpired()) {
+        // The original result is returned unchanged even after a logout, so callers still receive
+        // the session-expired failure and must handle it themselves.
+        return GetUserProfileUseCase(forceRefresh.toLoadMode(), userInfoRepository)
+            .execute()
+            .onFailure { handleNetworkFailure(it) }
+    }
+
+    /**
+     * Like getUserProfileWithAccounts, this path logs the user out on session expiry and still
+     * returns the original failure. Unlike it, failures are not logged, because this read is made
+     * from many screens. forceRefresh is passed as a plain Boolean rather than as a load mode.
+     */
+    suspend fun getCurrentUserProfile(forceRefresh: Boolean = false): Result<UserProfile> {
+        return GetCurrentUserProfileUseCase(
+            repository = userInfoRepository,
+            forceRefresh = forceRefresh,
+        )
+            .execute()
+            .onFailure { logoutIfSessionExpired(it) }
+    }
+
+    /**
+     * The Result type allows both a failure and a success holding null, and callers must tell the
+     * two apart. Failures are not logged here, but an expired session logs the user out before the
+     * failure is returned.
+     */
+    suspend fun getDefaultAccountIdForProfile(identity: Identity): Result<AccountId?> {
+        return GetDefaultAccountIdForProfileUseCase(
+            identity = identity,
+            userInfoRepository = userInfoRepository,
+        )
+            .execute()
+            .onFailure { logoutIfSessionExpired(it) }
+    }
+
+    /**
+     * As with getDefaultAccountIdForProfile, success may carry null and failures are not logged.
+     * No logout is attached either, even for an expired session: this read may be waited on by
+     * blocking code, and a logout must not run while the calling thread is held.
+     */
+    suspend fun getDefaultProfile(): Result<UserProfile?> {
+        return GetDefaultProfileUseCase(userInfoRepository).execute()
+    }
+
+    /**
+     * This runs as the SessionClearable hook. The clear is logged first, then both the default
+     * account cache and the profile repository are cleared.
+     */
+    override suspend fun clear() {
+        logClearInfo(sharedLogger)
+        ClearCacheUseCase(
+            defaultAccountCache = defaultAccountCache,
+            profileRepository = userInfoRepository
+        ).execute()
+    }
+
+    /**
+     * Failures are returned to the caller without logging, and as with getDefaultProfile no logout
+     * is attached.
+     */
+    suspend fun getSavedProfiles(): Result<List<UserProfile>> {
+        return GetSavedProfilesUseCase(userInfoRepository).execute()
+    }
+
+    /**
+     * All three arguments are forwarded unchanged to CacheProfilesUseCase. No Result is returned,
+     * so the caller gets no success or failure value from this method.
+     */
+    suspend fun cacheProfiles(
+        profiles: Map<UserProfile, Boolean>,
+        accounts: List<Account>,
+        recentAccountsForProfileIds: Map<ProfileId, List<Account>>
+    ) {
+        CacheProfilesUseCase(
+            profileRepository = userInfoRepository,
+            accountsRepository = accountsRepository
+        ).execute(profiles, accounts, recentAccountsForProfileIds)
+    }
+
+    /**
+     * The phone update is delegated together with the phone resolver, and the error handling below
+     * mirrors getUserProfileWithAccounts.
+     */
+    suspend fun updatePhone(phone: String): Result<Unit> {
+        return UpdateWorkPhoneUseCase(
+            phoneRepository = phoneRepository,
+            userInfoRepository = userInfoRepository,
+            phone = phone,
+            phoneResolver = phoneResolver
+        )
+            .execute()
+            .onFailure { handleNetworkFailure(it) }
+    }
+
+    /**
+     * Formatting depends on the region configuration as well as the shared formatter. The result
+     * is a plain String with no Result wrapper, so nothing here reports a formatting failure.
+     */
+    suspend fun getFormattedPhoneNumber(phone: String): String {
+        return FormatPhoneUseCase(
+            regionConfigurationManager,
+            phoneFormatter,
+            phone
+        ).execute()
+    }
+
+    /**
+     * Failure handling for the calls that report every error. The failure is logged first, so the
+     * report is made even if the logout that may follow does not complete.
+     */
+    private suspend fun handleNetworkFailure(error: Throwable) {
+        // serviceName comes from the runtime class of this service.
+        errorLogger.logNetworkError(
+            serviceName = this::class.simpleName.toString(),
+            error = error
+        )
+
+        logoutIfSessionExpired(error)
+    }
+
+    /**
+     * Logs the user out when the error means that the session has expired, and does nothing for
+     * any other error. If a logout started here is still running, this returns at once without
+     * waiting for it, which also keeps a profile read made during the logout from starting another.
+     */
+    private suspend fun logoutIfSessionExpired(error: Throwable) {
+        if (!error.isSessionExpired()) return
+        if (!sessionLogoutRunning.compareAndSet(false, true)) return
+
+        try {
             // sessionClearables is a Lazy, so the list of clearables is resolved only when a
             // logout actually runs, not when this service is constructed.
             LogoutUseCase(
@@ -113,126 +238,9 @@
                 transactionLoadingStateProvider = transactionLoadingStateProvider,
                 reason = LogoutReason.SESSION_EXPIRED
             ).execute()
+        } finally {
+            // Released even when the logout throws, so that a later expiry can try again.
+            sessionLogoutRunning.set(false)
         }
-
-        // The original result is returned unchanged even after a logout, so callers still receive
-        // the session-expired failure and must handle it themselves.
-        return result
-    }
-
-    /**
-     * Unlike getUserProfileWithAccounts, this path neither logs failures nor logs the user out on
-     * session expiry. forceRefresh is passed as a plain Boolean rather than as a load mode.
-     */
-    suspend fun getCurrentUserProfile(forceRefresh: Boolean = false): Result<UserProfile> {
-        return GetCurrentUserProfileUseCase(
-            repository = userInfoRepository,
-            forceRefresh = forceRefresh,
-        )
-            .execute()
-    }
-
-    /**
-     * The Result type allows both a failure and a success holding null, and callers must tell the
-     * two apart. Failures are not logged here.
-     */
-    suspend fun getDefaultAccountIdForProfile(identity: Identity): Result<AccountId?> {
-        return GetDefaultAccountIdForProfileUseCase(
-            identity = identity,
-            userInfoRepository = userInfoRepository,
-        ).execute()
-    }
-
-    /**
-     * As with getDefaultAccountIdForProfile, success may carry null and no error logging or logout
-     * is attached.
-     */
-    suspend fun getDefaultProfile(): Result<UserProfile?> {
-        return GetDefaultProfileUseCase(userInfoRepository).execute()
-    }
-
-    /**
-     * This runs as the SessionClearable hook. The clear is logged first, then both the default
-     * account cache and the profile repository are cleared.
-     */
-    override suspend fun clear() {
-        logClearInfo(sharedLogger)
-        ClearCacheUseCase(
-            defaultAccountCache = defaultAccountCache,
-            profileRepository = userInfoRepository
-        ).execute()
-    }
-
-    /**
-     * Failures are returned to the caller without logging.
-     */
-    suspend fun getSavedProfiles(): Result<List<UserProfile>> {
-        return GetSavedProfilesUseCase(userInfoRepository).execute()
-    }
-
-    /**
-     * All three arguments are forwarded unchanged to CacheProfilesUseCase. No Result is returned,
-     * so the caller gets no success or failure value from this method.
-     */
-    suspend fun cacheProfiles(
-        profiles: Map<UserProfile, Boolean>,
-        accounts: List<Account>,
-        recentAccountsForProfileIds: Map<ProfileId, List<Account>>
-    ) {
-        CacheProfilesUseCase(
-            profileRepository = userInfoRepository,
-            accountsRepository = accountsRepository
-        ).execute(profiles, accounts, recentAccountsForProfileIds)
-    }
-
-    /**
-     * The phone update is delegated together with the phone resolver, and the error handling below
-     * mirrors getUserProfileWithAccounts.
-     */
-    suspend fun updatePhone(phone: String): Result<Unit> {
-        val result = UpdateWorkPhoneUseCase(
-            phoneRepository = phoneRepository,
-            userInfoRepository = userInfoRepository,
-            phone = phone,
-            phoneResolver = phoneResolver
-        ).execute()
-
-        if (result.isFailure) {
-            errorLogger.logNetworkError(
-                serviceName = this::class.simpleName.toString(),
-                error = result.exceptionOrNull()!!
-            )
-        }
-
-        // An expired session logs the user out
-        if (result.isFailure && result.exceptionOrNull()!!.isSessionExpired()) {
-            // Same session-expired logout as in getUserProfileWithAccounts, with the clearables
-            // list resolved from the Lazy only at this point.
-            LogoutUseCase(
-                sessionClearables = sessionClearables.value,
-                mobileTokenRepository = mobileTokenRepository,
-                regionConfigurationManager = regionConfigurationManager,
-                logoutDelegate = logoutDelegate,
-                authAnalytics = analytics.auth,
-                userSessionManager = userSessionManager,
-                branchesErrorStateProvider = branchesErrorStateProvider,
-                transactionLoadingStateProvider = transactionLoadingStateProvider,
-                reason = LogoutReason.SESSION_EXPIRED
-            ).execute()
-        }
-
-        return result
-    }
-
-    /**
-     * Formatting depends on the region configuration as well as the shared formatter. The result
-     * is a plain String with no Result wrapper, so nothing here reports a formatting failure.
-     */
-    suspend fun getFormattedPhoneNumber(phone: String): String {
-        return FormatPhoneUseCase(
-            regionConfigurationManager,
-            phoneFormatter,
-            phone
-        ).execute()
     }
 }
